An identities tree event built with the empty constructor cannot be processed today. It carries neither a node name nor a node type, and processing it fails with a NumberFormatException before any identities are looked up. An event that names no node should simply ask for the top level of the identities tree, since that is where a tree starts to load. Events that do say which node they want must behave exactly as they do now, and a node name sent without a type must still be refused rather than answered with the wrong children. The documentation should say what an empty event means.

The event offers two ways to be built. One constructor takes a name and a type and stores both, the type as text. The other is documented as creating an empty event and stores nothing. Processing, however, only knows the first form: it reads "name" and "type" back and passes the type straight to Integer.parseInt to build the parent IdentityNode.

For an event from the empty constructor that nobody fills in afterwards, get("type") most likely gives null, and Integer.parseInt(null) throws NumberFormatException. That happens before the parent node exists, so getSubIdentities is never reached and no GetIdentitiesModelCommand goes into the command box. The cause is not bad input as such; a publicly constructible state of the event has no meaning assigned to it.

The class already holds the natural meaning. It declares ROOT as -1 next to USERS and ROLES, yet processing never refers to it. A request for tree children that names no node can sensibly only be a request for the top of the tree, so I resolve an event with neither value to a node of type ROOT. I pull the resolution into a small private method, getParentNode, so that process only asks for the parent and then looks up its children.

One alternative is to have the empty constructor put the ROOT type into the event itself. I decide against it, because the name and type constructor calls this() first, and because it changes what an empty event carries, which may matter if events are written out and read back elsewhere. Deciding when the event is processed leaves the stored values alone and also covers an event that arrives with neither value set, however it was created.

The other tempting shortcut is to fall back to ROOT whenever the type is missing. That is too generous. If a caller sends the name "sales" and forgets the type, answering with the top-level nodes hides the mistake and hangs the wrong children under that node. So the fallback applies only when both name and type are null. A name without a type still goes to Integer.parseInt and still fails with NumberFormatException, as does a type that is not a number.

Two inputs show the difference. With new GetIdentitiesModelEvent(), the present lines compute Integer.parseInt(null) and throw; the new lines build new IdentityNode("", -1, false) and go on to the lookup. With new GetIdentitiesModelEvent("sales", 0), both build new IdentityNode("sales", 0, false), so nothing changes. An event with a null name and a type such as USERS also keeps its path: the type is present, so it is parsed to -2 and the null name is handed on as before.

For the root node I pass an empty name rather than null, since there is no name to give and an empty string is less likely to trip code that compares names. This rests on the security engine choosing the top-level nodes by the type and not by the name, which is probably so given the dedicated negative constant, but it still has to be checked against getSubIdentities. The comments need to follow as well: the empty constructor should state what its event asks for, the type parameter should mention ROOT, and the constant should carry a short description, because it now decides a result here.

A test should pin down three cases. An empty event is processed without an exception and leaves one command in the box, ideally with the same children as an event built with an empty name and ROOT. An event with a name and a type asks for exactly that node. An event on which only the name is put still raises NumberFormatException, so that nobody later widens the fallback without noticing.

@@ -13,15 +13,18 @@
  */
 public class GetIdentitiesModelEvent extends ViewsheetEvent {
    /**
-    * Constructor. Create an empty event.
+    * Constructor. Create an empty event. An event that is given neither a
+    * name nor a type asks for the children of the root of the identities
+    * tree.
     */
    public GetIdentitiesModelEvent() {
    }
 
    /**
     * Constructor. Construct an instance of GetIdentitiesModel event.
-    * @param name name of the tree node.
-    * @param type type of the tree node
+    * @param name name of the tree node whose children are wanted.
+    * @param type type of the tree node whose children are wanted,
+    * <code>ROOT</code> for the root of the identities tree.
     */
    public GetIdentitiesModelEvent(String name, int type) {
       this();
@@ -65,15 +68,37 @@
    public void process(RuntimeViewsheet rvs, AssetCommand cmdbox)
       throws Exception
    {
-      String name = (String) get("name");
-      int type = Integer.parseInt((String) get("type"));
-      IdentityNode parent = new IdentityNode(name, type, false);
+      IdentityNode parent = getParentNode();
 
       IdentityNode[] children =
          SecurityEngine.getSecurity().getSubIdentities(parent);
       cmdbox.addCommand(new GetIdentitiesModelCommand(children));
    }
 
+   /**
+    * Get the tree node whose children are requested by this event. An event
+    * with neither a name nor a type requests the children of the root. A name
+    * without a type is ambiguous and is not taken as the root.
+    * @return the parent node of the requested identities.
+    * @throws NumberFormatException if the type is not a number, or if there
+    * is a name but no type.
+    */
+   private IdentityNode getParentNode() {
+      String name = (String) get("name");
+      String type = (String) get("type");
+
+      // an empty event names no node, start from the top of the tree
+      if(name == null && type == null) {
+         return new IdentityNode("", ROOT, false);
+      }
+
+      return new IdentityNode(name, Integer.parseInt(type), false);
+   }
+
+   /**
+    * Type of the root of the identities tree. It is also the type used for an
+    * event that names no node.
+    */
    public static final int ROOT = -1;
    public static final int USERS = -2;
    public static final int ROLES = -3;
